Onboarding pages fill in their picture and texts only once the page is resumed, and the new content replaces whatever the layout was showing in a single step. On a page the user has just swiped to, this looks like a sudden jump. The content a page sets should fade in briefly the first time it appears. The study board page keeps the layout's image, so only its texts should fade. A page that has already shown its content, for example before a rotation, should show it again immediately. Pictures, texts and click handling stay as they are.

Each flagged page sets its content inside lifecycleScope.launchWhenResumed, so the view exists, with whatever the layout defines, before the page's own picture and texts arrive. When the fragment reaches the resumed state, setImageResource and the text assignments take effect at once and the next frame shows different content. Nothing softens that switch. In a pager the resumed state probably arrives as the user settles on the page, which is exactly when they are looking at it.

I could fill in the content earlier, outside the resumed coroutines, so that no switch is seen at all. That would change when the study board page does its work, because that branch also launches showDummyWelbeVelCoroutine from the same block, and the wait for the resumed state looks deliberate. I prefer to keep the timing and add a short fade right after the texts are set. The views are already at hand there, and View.animate() needs no new import or dependency.

The three branches do not all change the same views. The patterns and cards pages set imageOnBoarding, textContent and textSubContent, so all three should fade. The study board page keeps the layout's image, as its comment says, so fading that image would make something unchanged blink out and return. A helper that takes the views as arguments lets each branch name exactly what it has just filled in. The dummy study board keeps its own coroutine, and I leave that alone.

The fade should happen once per page, not once per view. If it ran whenever onCreateView runs, a rotation would replay it over content the user has already read. Checking whether savedInstanceState is null would be simpler, but it is too coarse: a neighbouring page can be created and saved without ever being resumed, and it would then lose its first fade. I therefore keep a contentShown boolean, set it when the content is actually shown, write it in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate also suits a view that is recreated within the same fragment instance, because the field simply keeps its value.

Take the patterns page opened for the first time, with its text views at an alpha of 1. At present the new text is set and stays fully opaque from the first frame. With the fade, contentShown is false, so it becomes true, each of the three views drops to alpha 0 and then animates back to 1 over 300 milliseconds. If the device is rotated afterwards, the saved state holds true, onCreate restores it, and the helper returns before touching any alpha. The new view then shows its content at once, as it does today. A rotation in the middle of the fade gives the same result, since the flag is set before the animation starts.

The target alpha deserves some care. Animating to a fixed 1 would brighten a text that the layout deliberately draws partly transparent, so I read each view's alpha before setting it to 0 and animate back to that value. A page with no true flag never enters any of these coroutines, so its layout content does not fade. The pager adapter constructs the fragment with no constructor arguments, and that keeps working, as does the click listener with its ViewClickDispatcher.

A test should resume a patterns page and check that the picture and both texts end at their original alpha. It should then recreate the fragment and check that the alpha is never lowered. A second case should save and restore a page that was never resumed, and expect the fade once it finally is. For the study board page, the useful assertion is that imageOnBoarding keeps its alpha while the two texts fade. It still has to be checked that HiltFragmentBase leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -21,6 +21,14 @@
 class OnBoardingPageFragment : HiltFragmentBase() {
     var binding: FragmentOnBoardingPageBinding by autoCleared()
 
+    // Kept in the saved state, so a recreated page shows its content again without a fade.
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +44,7 @@
                     binding.imageOnBoarding.setImageResource(R.drawable.img_onboarding_patterns)
                     binding.textContent.text = getString(R.string.on_boarding_patterns_content)
                     binding.textSubContent.text = getString(R.string.on_boarding_patterns_sub_content)
+                    fadeInOnce(binding.imageOnBoarding, binding.textContent, binding.textSubContent)
                 }
             }
             arguments?.getBoolean("on_boarding_cards") == true -> {
@@ -45,6 +54,7 @@
 
                     binding.textContent.text = getString(R.string.on_boarding_cards_content)
                     binding.textSubContent.text = getString(R.string.on_boarding_cards_sub_content)
+                    fadeInOnce(binding.imageOnBoarding, binding.textContent, binding.textSubContent)
                 }
             }
             arguments?.getBoolean("on_boarding_study_board") == true -> {
@@ -53,6 +63,7 @@
                 lifecycleScope.launchWhenResumed { lifecycleScope.launch { showDummyWelbeVelCoroutine() }
                     binding.textContent.text = getString(R.string.on_boarding_study_board_content)
                     binding.textSubContent.text = getString(R.string.on_boarding_study_board_sub_content)
+                    fadeInOnce(binding.textContent, binding.textSubContent)
                 }
             }
         }
@@ -60,4 +71,27 @@
         binding.root.setOnClickListener(ViewClickDispatcher(this, 29))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    // Fades in the views a page has just filled, but only the first time the page shows them.
+    // Each view ends at the alpha it had before, so a translucent view stays translucent.
+    private fun fadeInOnce(vararg views: View) {
+        if (contentShown) return
+        contentShown = true
+
+        views.forEach { view ->
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+        const val STATE_CONTENT_SHOWN = "content_shown"
+    }
 }
